When loading the coupon list fails, the refresh flag goes up so the layout can offer a retry, but nothing remembers which page, limit and status failed. The screen has to keep those values itself and risks asking for the wrong page.

Let the screen ask for the failed load to be repeated exactly, with the loading state showing while it runs. Once a new list load starts or one succeeds, the old failure must no longer be repeatable. If there is nothing to repeat, send nothing, leave the flags alone and tell the caller so. Existing list loading and redemption must behave as they do today.

The failure branch of the list request turns the empty flag off, raises isShowRefresh and hands the error to listener.getCanUseFail. Its own comment says the flag is there so the layout can offer a retry. That promise is only half kept: the page, limit and status go into the repository call and are then forgotten, and the listener receives only an RxError, which is probably silent about which page was asked for.

So whoever handles the retry has to rebuild the request from its own bookkeeping. CouponCanUseFragment implements the listener and creates this view model, so that burden falls on it. A page counter kept there can easily have moved on, or not moved yet, by the time the user taps. The view model held the exact values when it sent the request, which makes it the right place to keep them.

I want one small immutable holder for page, limit and status, and one field, failedRequest, which is null when there is nothing to repeat. Three loose int fields would need an extra boolean to say whether they mean anything, because I have no basis for declaring some page or status value impossible. A null reference says it directly, and the three values can never come from different requests.

The alternative is to remember the latest request whatever its outcome and repeat that. It reads more simply, but it answers a different question. After page 2 loads successfully, repeating it would fetch page 2 again, and a screen that appends pages could end up with duplicates. With overlapping requests, the latest one sent is also not necessarily the one that failed. Storing the request only in onError keeps the meaning narrow: what can be repeated is what failed.

The cleanest rule is that failedRequest follows the refresh flag as this view model sets it. Where a new list request sets isShowRefresh to false, the field becomes null; where onSuccess sets it to false, the field becomes null again; where onError sets it to true, the field receives that request. The clearing in onSuccess looks redundant, but it matters with overlap. Suppose page 1 is still running when page 2 starts, page 1 then fails, and page 2 succeeds afterwards. The success takes the refresh flag down, and without the second clearing a stale page 1 would still be waiting behind a screen that no longer offers a retry.

Take a request for page 2, limit 10, status 1 that fails. Today the refresh flag is true, the listener has the error, and 2, 10 and 1 survive nowhere in the view model. With the new lines the flag and the callback are the same, and failedRequest holds 2, 10 and 1. Calling retryMyCoupons then goes through getMyCoupons with true, 2, 10 and 1 and returns true. The other example is a first load of page 1 that succeeds: failedRequest is null, so retryMyCoupons returns false, sends nothing and touches no flag.

The repeat goes through getMyCoupons rather than a second copy of the repository chain, so flags, lifecycle binding and callbacks are those of any list load. It always asks for the loading state, even if the failed request ran quietly. The retry comes from a visible failure, and as the refresh flag drops the user needs some sign that the tap did something. Remembering the original choice would leave a quiet load looking dead on retry.

Two quick taps also come out right. The first call reaches getMyCoupons, which sets failedRequest to null before anything is sent, so a second call before the response finds nothing and returns false. If the repeat fails too, onError stores the same values again and another retry is possible. I assume all of this happens on the main thread, as view model calls and observer callbacks probably do here, so the field needs no synchronisation.

In onError the request has to be stored before listener.getCanUseFail runs, so a listener that decides to retry from inside the callback already finds it. Storing it afterwards would be useless in that case: the callback would find the field still null, no new request would be sent and the old failure would only then be written to the field. A listener that retries unconditionally from there could loop for as long as the failure lasts, but that is its own choice, and nothing here retries by itself.

The CanUseListener interface stays as it is, since adding a method would force CouponCanUseFragment to change. A repeated load reports through the same getCanUseSuccess and getCanUseFail. A null body still calls no listener method, yet it counts as a success for the flags, so it discards the remembered failure too. Redemption has no part in this: its comment leaves fetching again to the listener, and that remains true. The summary at the head of the file should mention the kept request, since it describes how failures are treated.

A test should use a repository that fails once for page 2, limit 10, status 1 and check that the repeat asks for exactly those values with loading on. It should also pin the false result before any load, after a success, and on a second call while the repeat is running. The overlapping case, an older failure followed by a newer success, deserves its own check because it is the only one that depends on the clearing in onSuccess.

@@ -3,7 +3,9 @@
  * Both report through a listener supplied by the fragment. The loading, empty and refresh flags
  * are inherited from MyCouponViewModel. They are reset before each list request and cleared again
  * when it returns; only a failure raises the refresh flag. Redemption changes no flags and only
- * reports success or failure.
+ * reports success or failure. The page, limit and status of a failed list request are kept until
+ * another list request starts or one succeeds, so that the screen can have the same request sent
+ * again.
  */
 package com.norleren.mine.viewmodel;
 
@@ -19,6 +21,12 @@
 
 public class CouponCanUseViewModel extends MyCouponViewModel {
     private CanUseListener listener;
+    /**
+     * The list request that failed last, or null when there is nothing to repeat. It is set and
+     * cleared together with the refresh flag.
+     */
+    private ListRequest failedRequest;
+
     public CouponCanUseViewModel(BaseFragment fragment, CanUseListener listener) {
         super(fragment);
         this.listener=listener;
@@ -37,6 +45,9 @@
         }
         this.isShowEmpty.set(false);
         this.isShowRefresh.set(false);
+        // Cleared before sending, so a second tap on retry does not send the request twice.
+        failedRequest=null;
+        final ListRequest request=new ListRequest(page,limit,status);
         RepositoryFactory.getCouponRepo(getContext())
                 .getMyCoupons(status,page,limit)
                 .compose(bindToLifecycle())
@@ -51,6 +62,9 @@
                         CouponCanUseViewModel.this.isShowLoading.set(false);
                         isShowEmpty.set(false);
                         isShowRefresh.set(false);
+                        // An older request may have failed while this one was running. The refresh
+                        // flag is down again, so that failure is dropped too.
+                        failedRequest=null;
                         // A null body leaves the flags cleared but calls no listener method, so
                         // the screen gets no callback.
                         if(coupons!=null) {
@@ -65,9 +79,29 @@
                         // The refresh flag is raised on failure so the layout can offer a retry;
                         // the empty flag stays off.
                         isShowRefresh.set(true);
+                        // Stored before the listener is told, so it can retry from the callback.
+                        failedRequest=request;
                         listener.getCanUseFail(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the list request that failed last again, with the same page, limit and status. The
+     * loading flag is always raised, even if the failed request ran without it, because the refresh
+     * layout goes away and the user needs to see that something is happening. The result arrives
+     * through the same listener methods as any other list request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat; in that
+     * case the flags are left as they are
+     */
+    public boolean retryMyCoupons(){
+        ListRequest request=failedRequest;
+        if(request==null){
+            return false;
+        }
+        getMyCoupons(true,request.page,request.limit,request.status);
+        return true;
     }
 
     /**
@@ -92,6 +126,22 @@
                     }
                 });
     }
+
+    /**
+     * The values of one list request, kept together so that a retry never mixes two requests.
+     */
+    private static final class ListRequest{
+        final int page;
+        final int limit;
+        final int status;
+
+        ListRequest(int page,int limit,int status){
+            this.page=page;
+            this.limit=limit;
+            this.status=status;
+        }
+    }
+
     public interface CanUseListener{
         void getCanUseSuccess(Coupons coupons);
         void getCanUseFail(RxError e);
